Photo backup preparation can report failure yet leave the preparer claiming it is ready. If the connected router turns out to be unsupported, the preparer still counts as prepared, and its settings update would go on to register that router as a backup target. After a failed preparation it should not be prepared and should hold no router id, not even one from an earlier success. A blank id should be refused like a missing one. Without an accepted router there should be no settings location, and the summary should not show "null" or a placeholder id.

The trouble starts in `prepare`. It assigns `routerId` from `BackupFacade.getRouterPrivateId()` first and only then asks whether the router is of the supported kind. When that check says no, the callback gets `onPrepareFailed`, but the field keeps the id just read. `isPrepared` looks only at the field: non-empty and not "NoId". The preparer therefore tells its callback that it failed and tells everyone else that it is prepared.

Take an unsupported router whose private id reads as "a1b2". Under the present lines the first failure branch runs, `routerId` is "a1b2" and `isPrepared()` returns true. Anything that relies on `isPrepared` then proceeds, and the class comment says that covers the readiness checks and both settings methods. With the new lines the same input takes the same branch with the same error, but `routerId` is null by the time the callback runs and `isPrepared()` returns false.

The second input worth following is the placeholder "NoId" on a supported router. Today `isPrepared()` is correctly false and the callback gets `NOT_INITED`, yet the field still holds "NoId". `getSettingsFile` then builds a path from the placeholder, and the summary ends in "NoId". If that file is ever written, unrelated routers that have no id would share it. Afterwards the error is still `NOT_INITED`, but the field is null, the settings path is null and the summary is just the bare model label.

The root of both cases is that the field mixes two meanings: the last id read, and the id of the router we agreed to back up to. I want it to carry only the second. So `prepare` reads into a local `candidate`, logs it as before, and writes the field once on each branch: null on either failure, the candidate on success. The order of the calls into `BackupFacade` stays as it is, and so does the log text, which still shows the rejected value for diagnosis.

The obvious alternative is a separate boolean that remembers whether the router check passed, with `isPrepared` testing both. That mends the readiness answer but leaves the rejected id in the field, so each getter that returns it would need its own guard. Another is to move the router check above the assignment. That is smaller, but a second `prepare` on the same instance could then fail and leave the first router's id in place, which is the same contradiction with an older value.

That repeat case is the reason both failure branches clear the field explicitly. Suppose a first call accepts "a1b2" and a second finds an unsupported router. The preparer must not go on describing "a1b2" after telling its callback that preparation failed. I assign after the decision rather than clearing at the top of the method, so a repeat that succeeds with the same id never passes through a moment with no id. The assignment also comes before the callback, because a callback may well query the preparer straight away.

With the field narrowed this way, the test of the id itself moves to the point of entry. A small private helper, `isUsableId`, keeps the two present conditions and adds one: an id made only of whitespace is refused. Today an id of two spaces passes the non-empty test and is not "NoId", so `onPrepared` is called and the settings file gets a blank name. Now it ends in `NOT_INITED`. I do not trim accepted ids, because the settings file name is built from the id and a changed spelling could lose track of a file already saved. `isPrepared` can then simply ask whether the field is non-null.

`getSettingsFile` needs its own handling. It passes `routerId` straight to `buildConfigPath`, and that joins it to a fixed name through `FileUtil.getStorageFile`. With a null id the result is probably a path ending in the word "null", though that depends on the helper. Either way it is not any router's file, so I return null when nothing is prepared. The class comment says the same path is returned as the URL, so that becomes null as well. I leave the static `buildConfigPath` alone, since it only joins what it is given.

This does alter what a caller sees after a failure: the id getters give null where they gave a rejected id, and the settings path gives null where it gave a string. For the id this is not a new situation, because the field is already null until `prepare` runs. `BackupFacade` passes a brand-new instance to `onInitFailed` when it has no preparer, so failure handlers already receive an object with no id. For the path, callers that use it without asking `isPrepared` first still have to be checked.

The same fresh instance shows why the summary matters. It has never been prepared, so `getSummary` today concatenates a null field and produces the label followed by "null". If a failure screen or log prints the summary, that is what appears. I return the label alone in that state and keep the present text, label plus id, once a router is accepted.

Several comments would become false and have to move with the code. The class comment says `prepare` stores the id and describes `isPrepared` in terms of the string. The field comment speaks only of the time before `prepare` runs, and the note inside `prepare` states outright that the id survives a failure. The comment on the database id also gains a mention of null, so nobody takes it for a guaranteed key.

A test should pin down each outcome of `prepare` together with the state seen from inside the callback: an unsupported router with a good id, a supported one with null, "NoId" and blank ids, and a supported one with "a1b2". The most valuable case is success followed by failure on one instance, expecting `isPrepared()` to be false and the id to be null. Beyond that, a never-prepared instance should give a null settings path and a summary without "null", while an accepted "a1b2" should still yield the path that `buildConfigPath` gives for it.

@@ -1,9 +1,11 @@
 /*
  * Prepares photo backup to a target identified by the router's private id rather than by a USB
- * disk. prepare stores that id, and isPrepared is true only when the id is non-empty and not
- * "NoId". The readiness checks and both settings methods depend on isPrepared, so prepare must run
- * before them. The backup settings live in a storage file named after the router id, which is also
- * returned as the URL, while the same id serves as device id and database id.
+ * disk. prepare keeps that id only when the router is accepted and the id is usable: not empty,
+ * not blank and not "NoId". After a prepare that fails no id is kept, not even one from an earlier
+ * prepare, and isPrepared is false. The readiness checks and both settings methods depend on
+ * isPrepared, so prepare must run before them. The backup settings live in a storage file named
+ * after the router id, which is also returned as the URL, while the same id serves as device id
+ * and database id. Without an accepted router all of these are null.
  */
 package com.xiaomi.router.module.backuppic;
 
@@ -23,7 +25,13 @@
 public class R1DBackupPreparer implements BackupPreparer {
 
     /**
-     * Null until prepare runs, so every isPrepared check fails before then.
+     * Placeholder that stands for a missing router id.
+     */
+    private static final String NO_ID = "NoId";
+
+    /**
+     * Id of the router accepted by the latest prepare. Null until prepare succeeds and again after
+     * one that fails, so every isPrepared check fails in both cases.
      */
     private String routerId;
 
@@ -56,34 +64,48 @@
 
     @Override
     public void prepare(boolean useUpnp, BackupPreparer$BackupPrepareCallback callback) {
-        // The id is stored before the router check, so it is set even when preparation then fails.
-        routerId = BackupFacade.getRouterPrivateId();
-        L.info("prepare R1D : router ID {}", routerId);
+        String candidate = BackupFacade.getRouterPrivateId();
+        L.info("prepare R1D : router ID {}", candidate);
+        // routerId is settled before the callback runs, so the callback already sees the state
+        // that matches the outcome. A failure also drops the id of an earlier prepare.
         if (!BackupFacade.isXiaoqiangRouter()) {
+            routerId = null;
             callback.onPrepareFailed(RouterError.NOT_XIAOQIANG);
+        } else if (!isUsableId(candidate)) {
+            routerId = null;
+            callback.onPrepareFailed(RouterError.NOT_INITED);
         } else {
-            // When the router check passes, the outcome depends only on whether a usable id was
-            // obtained.
-            if (isPrepared()) {
-                callback.onPrepared();
-            } else {
-                callback.onPrepareFailed(RouterError.NOT_INITED);
-            }
-        }
+            routerId = candidate;
+            callback.onPrepared();
+        }
+    }
+
+    /**
+     * A blank id and "NoId" are treated the same as a missing id. The id is only tested, never
+     * trimmed, because the settings file is named after it.
+     */
+    private static boolean isUsableId(String id) {
+        return ContainerUtil.isNotEmpty(id) && !id.trim().isEmpty() && !id.equals(NO_ID);
     }
 
     @Override
     public boolean isPrepared() {
-        // "NoId" is treated the same as a missing id.
-        return ContainerUtil.isNotEmpty(routerId) && !routerId.equals("NoId");
+        // prepare stores only the usable id of an accepted router.
+        return routerId != null;
     }
 
     public String getCurrentRouterId() {
         return routerId;
     }
 
+    /**
+     * Null while no router is accepted, since a path built without an id belongs to no router.
+     */
     @Override
     public String getSettingsFile() {
+        if (!isPrepared()) {
+            return null;
+        }
         return buildConfigPath(routerId);
     }
 
@@ -178,7 +200,7 @@
     }
 
     /**
-     * The upload records are kept per router.
+     * The upload records are kept per router, so this is null while no router is accepted.
      */
     @Override
     public String getDbId() {
@@ -192,6 +214,10 @@
 
     @Override
     public String getSummary(Context context) {
+        // Without an accepted router there is no id to show.
+        if (!isPrepared()) {
+            return "R1D";
+        }
         return "R1D " + routerId;
     }
 }
